Protected access is judged too narrowly for code in subclasses. Calling new on a class with a protected constructor is refused from inside its subclasses. A protected member is also refused from a class nested inside a subclass method. TypeScript allows both, so valid code looks inaccessible. Accept both cases. Private constructors and members, and protected access from unrelated classes, should stay refused.

Protected is decided in two separate spots, and each misses something. acceptsConstructorWithNew lets public and package-local constructors through, then treats everything else alike: the place has to be inside the class itself. The access type is already in hand there, but protected gets exactly the private rule. The check for ordinary members does know about subclasses, but it looks at a single class: myClassScope if set, otherwise the nearest JSClass around myPlace. If that one class does not inherit from the member's class, the answer is no, whatever encloses it.

Take Base with a protected constructor, and Derived extends Base with a static method make that calls new Base(). Today PsiTreeUtil.isAncestor(Base, place, false) is false, so the result is false. With the new lines the access type is PROTECTED, the search starts at Derived, JSInheritanceUtil.isParentClass finds Base above it, and the result is true. For the second case, suppose a method of Derived declares a class Helper with no superclass, and Helper reads a protected field of Base. Today placeClass is Helper and the member is refused. Afterwards Helper fails the same test, the walk moves out to Derived, and the member is accepted.

I want one answer to the question of whether the place is in a subclass, so both spots call the same private method. Copying the inheritance test into the constructor method would fix the first case but leave two versions to drift apart, and the nested case would have to be solved twice. The walk keeps the present starting point, so a configured myClassScope still takes precedence over the nearest class. From there it steps to the next enclosing JSClass until one inherits from the base or none is left. Anything accepted through the first class today is still accepted, because that class is tested first with the same arguments.

A few edges need care. With no place, a private or protected constructor is refused today. I keep that as an explicit early return, since otherwise a configured class scope alone could make the answer true. Private must gain nothing: the constructor method asks about subclasses only for PROTECTED, and the member check has already returned false for PRIVATE before it gets that far. Both rules apply to whatever dialect uses this handler. I think that is right for protected in general, but whether some dialect wants stricter constructor rules still has to be checked. The comment above acceptsConstructorWithNew mentions only private constructors, so it should state the protected rule as well.

Tests should pin down new on a protected constructor from the class itself, from a direct and an indirect subclass, and from a class nested in a subclass, all accepted. From an unrelated class or top-level code it should be refused, and a private constructor should be refused from a subclass. For members, the Helper case should resolve for a protected field and still fail for a private one, and a nested class whose enclosing classes are all unrelated to Base should still be refused.

@@ -112,7 +112,7 @@
 
   /**
    * Whether new may be called on the class at the place: a class with a private constructor only
-   * from inside itself.
+   * from inside itself, a class with a protected constructor also from inside its subclasses.
    */
   public boolean acceptsConstructorWithNew(@NotNull JSClass jsClass, @Nullable String name) {
     JSFunction constructor = jsClass.getConstructor();
@@ -120,7 +120,9 @@
     JSAttributeList attributeList = constructor.getAttributeList();
     JSAttributeList.AccessType accessType = attributeList != null ? attributeList.getAccessType() : JSAttributeList.AccessType.PUBLIC;
     if (accessType == JSAttributeList.AccessType.PUBLIC || accessType == JSAttributeList.AccessType.PACKAGE_LOCAL) return true;
-    return myPlace != null && PsiTreeUtil.isAncestor(jsClass, myPlace, false);
+    if (myPlace == null) return false;
+    if (PsiTreeUtil.isAncestor(jsClass, myPlace, false)) return true;
+    return accessType == JSAttributeList.AccessType.PROTECTED && isPlaceInSubclassOf(jsClass);
   }
 
   /**
@@ -167,7 +169,19 @@
     if (PsiTreeUtil.isAncestor(memberClass, myPlace, false)) return true;
     if (accessType == JSAttributeList.AccessType.PRIVATE) return false;
     // a protected member is visible from the members of subclasses
+    return memberClass instanceof JSClass && isPlaceInSubclassOf((JSClass)memberClass);
+  }
+
+  /**
+   * Whether the place is inside a subclass of the given class, directly or in a class nested in
+   * the subclass.
+   */
+  private boolean isPlaceInSubclassOf(@NotNull JSClass baseClass) {
     JSClass placeClass = myClassScope != null ? myClassScope : PsiTreeUtil.getParentOfType(myPlace, JSClass.class);
-    return placeClass != null && memberClass instanceof JSClass && JSInheritanceUtil.isParentClass(placeClass, (JSClass)memberClass, false);
+    while (placeClass != null) {
+      if (JSInheritanceUtil.isParentClass(placeClass, baseClass, false)) return true;
+      placeClass = PsiTreeUtil.getParentOfType(placeClass, JSClass.class);
+    }
+    return false;
   }
 }
